The merge tests only ever pass one live rule, so they would not notice if handling one rule disturbed its neighbour. They say nothing about a rule that is new in the folder, or a live rule that was never written. The tracked record used for merging is always built by hand, so nothing shows that the record a prepared write returns works when that folder is read back. Please cover several rules at once, untracked rules on both sides, a repeat write with no changes, and a written folder merged against its own record. Keep every existing check at least as strict.

The merge helper takes a single NetworkMock and wraps it in listOf(live), and the fixture records only rule "a" as tracked. Every assertion in mergeRules therefore asks what happens to "a" when "a" is the only rule anywhere. That pins the basic decisions: live wins over an untouched file, an edited file wins over live, a missing file drops the rule, and an undecodable file keeps it. It says nothing about whether those decisions are made rule by rule.

That matters because merge returns a whole list. Suppose it treated one changed file as a reason to take the entire folder, or one undecodable file as a reason to keep everything live. With one rule in play, both mistakes give the right answer. The call with "{" shows it best: the present test expects listOf(mock), and a planner that kept all live rules on any parse failure would satisfy that just as well as a correct one.

So I want a second tracked rule, "b", beside "a". Its files come from MockFolderReader.serialize in the same way as the first, and I keep them in a separate map. With files and otherFiles apart, a test can compose the folder it needs: both maps for an untouched folder, otherFiles alone when "a" has vanished, or a replacement mock.json for "a" joined to otherFiles. A single serialized map for both rules would need filtering by path each time, which is harder to read and would also complicate the tracked paths of each rule.

Take the unchanged-folder case. Today merge(renamed, files) expects a list holding only renamed, which has the name "b", is disabled and has creation time 7. With two rules the live list is renamed and other, the folder is files + otherFiles, and the expected list is renamed followed by other. The old expectation about "a" is still there in full, and "b" must now come through untouched as well. The fact that renamed happens to carry the name "b" is harmless, since merge should go by id; if anything it makes the case a little sharper.

The undecodable file gives the clearest gain. With "{" for "a" and the proper files for "b", both rules must survive. With "{" for "a" and nothing at all for "b", the expected list is only mock, because "b" is tracked and its file is gone. A planner that lets one parse failure protect every rule returns two rules there and fails, while the present single-rule assertion accepts it. I keep the empty folder case too, now with two live rules, and it still expects an empty list.

Untracked rules need their own test, because they are the other half of what the record is for. A folder rule "c" holding "{}" that is neither live nor tracked should join the result. A live "c" that has never been written should survive an empty folder, even while the tracked "a" and "b" are dropped from the same call. The second case guards against data loss: without the record, merge could not tell a rule that was deleted on disk from one that has not reached the disk yet.

I choose "c" for the extra rule on purpose. The present assertions compare lists, so order counts, and I have no wish to pin an ordering rule by accident. With "a", "b" and "c" appearing in that order both in the live list and in the folder, the expected list is the same whether merge follows the live order or the folder order. The planner most likely keeps live rules first and appends new ones, but that still has to be checked, and these cases should not depend on it.

The other gap lies between writing and merging. The prepared write returns a tracked value that the second write already consumes, yet merge only ever sees the record assembled in the fixture. If prepareWrite stored a hash that differs from the one merge computes for the parsed file, every live change would be lost on the next read, and the present tests would stay green. The second write is a good place to catch this, since it rewrites one rule and leaves the other alone, so its record has to carry "a" over as well as describe "c".

I build the folder the way a caller would: the first write's files, minus second.delete, plus second.files. Parsing it should give rules "a" and "c" and nothing else, which shows that the second write is complete even though it leaves the file of "a" out. Then I rename both live rules to "d" and merge against second.tracked. If the record fits, both names stay "d"; if it does not, the files win and the names come back as "a" and "c". After "rules/c/mock.json" is replaced by a text with createdAt 42, the first rule stays "d" and the second goes back to the name "c", so the record also has to notice a real change.

Between the two writes there is room for an idle one. The test is about rewriting only what changed, and the purest form of that is no change at all: the same rules and first.tracked as input, with no files written and nothing deleted. That also covers the group file, whose only appearance in the second write is one where its member list has changed.

The helper has to accept a different record and live groups for this. I give tracked and groups default values, so the plain merge cases stay short and only the written-folder cases pass more. The live group I pass lists "a" and "c", matching the ids after the rename. Calling MockPlanner.merge directly in the write test would also work, but it would repeat the parse step and the empty last argument each time.

I leave alone the case of a tracked rule that is still in the folder but has been removed from the live list. What merge should do there is a decision these lines do not settle, and guessing at it would turn a guess into a requirement. The comments that speak of rule "a" alone, at the top and on the fixture, also need to describe both rules, since they explain what counts as an unchanged folder.

@@ -1,8 +1,9 @@
 /*
  * Tests MockPlanner's merge, id planning and write preparation, along with MockFolderReader.parse,
- * all on in-memory path-to-text maps, so nothing touches the disk. The fixture serializes rule "a"
- * and records its files and hash as tracked, which lets merge tell an untouched folder from an
- * edited one.
+ * all on in-memory path-to-text maps, so nothing touches the disk. The fixture serializes rules "a"
+ * and "b" and records their files and hashes as tracked, which lets merge tell an untouched folder
+ * from an edited one. The write test also merges a written folder against the record that the write
+ * itself returned.
  */
 package app.mock.events
 
@@ -14,34 +15,64 @@
 
 class MockPlannerTest {
     private val mock = NetworkMock("a", "a")
+    private val other = NetworkMock("b", "b")
     private val files = MockFolderReader.serialize(listOf(mock), emptyList(), mapOf("a" to "a")).files
+    private val otherFiles = MockFolderReader.serialize(listOf(other), emptyList(), mapOf("b" to "b")).files
     /**
-     * Records "a" as last written with exactly these paths and this hash, so a folder equal to
-     * files counts as unchanged.
+     * Records "a" and "b" as last written with exactly these paths and hashes, so a folder equal to
+     * files + otherFiles counts as unchanged.
      */
-    private val tracked = TrackedIds(rules = mapOf("a" to TrackedRule(files.keys, MockPlanner.mockHash(mock))))
+    private val tracked = TrackedIds(
+        rules = mapOf(
+            "a" to TrackedRule(files.keys, MockPlanner.mockHash(mock)),
+            "b" to TrackedRule(otherFiles.keys, MockPlanner.mockHash(other)),
+        )
+    )
 
     /**
-     * Merges one live rule with no groups against the parsed folder and returns only the merged
-     * rules.
+     * Merges the live rules against the parsed folder, by default with the fixture's record and no
+     * groups, and returns only the merged rules.
      */
-    private fun merge(live: NetworkMock, folder: Map<String, String>) =
-        MockPlanner.merge(listOf(live), emptyList(), tracked, MockFolderReader.parse(folder), emptySet()).mocks
+    private fun merge(
+        live: List<NetworkMock>,
+        folder: Map<String, String>,
+        tracked: TrackedIds = this.tracked,
+        groups: List<MockGroup> = emptyList(),
+    ) = MockPlanner.merge(live, groups, tracked, MockFolderReader.parse(folder), emptySet()).mocks
 
     @Test
     fun mergeRules() {
         // Changes every field except the id, so the assertions can show which side each field
         // comes from.
         val renamed = mock.copy(name = "b", isEnabled = false, createdAt = 7)
-        // Unchanged file, changed live entry: the live entry wins.
-        assertEquals(listOf(renamed), merge(renamed, files))
+        // Unchanged files, changed live entry: the live entry wins.
+        assertEquals(listOf(renamed, other), merge(listOf(renamed, other), files + otherFiles))
         // An edited file wins, but keeps the live enabled flag and creation time.
-        assertEquals(listOf(NetworkMock("a", "a", false, 7)), merge(renamed, mapOf("rules/a/mock.json" to """{"createdAt": 42}""")))
+        assertEquals(
+            listOf(NetworkMock("a", "a", false, 7), other),
+            merge(listOf(renamed, other), mapOf("rules/a/mock.json" to """{"createdAt": 42}""") + otherFiles),
+        )
         // A tracked entry gone from the folder is dropped, unless the parse keeps it.
-        assertEquals(emptyList(), merge(mock, emptyMap()))
+        assertEquals(listOf(other), merge(listOf(mock, other), otherFiles))
+        assertEquals(emptyList(), merge(listOf(mock, other), emptyMap()))
         // "{" fails to decode, so parse returns no rule and puts "a" in keptMockIds; the live rule
         // stays as it is.
-        assertEquals(listOf(mock), merge(mock, mapOf("rules/a/mock.json" to "{")))
+        val broken = mapOf("rules/a/mock.json" to "{")
+        assertEquals(listOf(mock, other), merge(listOf(mock, other), broken + otherFiles))
+        // Keeping "a" doesn't spare "b", whose own file is gone.
+        assertEquals(listOf(mock), merge(listOf(mock, other), broken))
+    }
+
+    @Test
+    fun mergeUntrackedRules() {
+        val untracked = NetworkMock("c", "c")
+        // A folder rule that is neither live nor tracked is new, so it joins the live ones.
+        assertEquals(
+            listOf(mock, other, untracked),
+            merge(listOf(mock, other), files + otherFiles + ("rules/c/mock.json" to "{}")),
+        )
+        // A live rule that was never written survives an empty folder; the tracked ones don't.
+        assertEquals(listOf(untracked), merge(listOf(mock, other, untracked), emptyMap()))
     }
 
     @Test
@@ -70,8 +101,12 @@
             return MockPlanner.prepareWrite(plan.renameMocks(mocks), plan.renameGroups(listOf(group)), plan, tracked)
         }
         // Nothing is tracked yet, so every rule and the group are written.
-        val first = write(listOf(mock, NetworkMock("b", "b")), TrackedIds())
+        val first = write(listOf(mock, other), TrackedIds())
         assertEquals(setOf("rules/a/mock.json", "rules/b/mock.json", "groups/g.json"), first.files.keys)
+        // The same rules and group again: nothing is written and nothing is deleted.
+        val idle = write(listOf(mock, other), first.tracked)
+        assertEquals(emptySet(), idle.files.keys)
+        assertEquals(emptySet(), idle.delete)
         // Renaming "b" to "c" moves its file; "a" is unchanged, so its file is left out of the
         // write.
         val second = write(listOf(mock, NetworkMock("b", "c")), first.tracked)
@@ -79,6 +114,17 @@
         assertEquals(setOf("rules/c/mock.json", "groups/g.json"), second.files.keys)
         // The old path of the renamed rule is deleted.
         assertEquals(setOf("rules/b/mock.json"), second.delete)
+        // Applied on top of the first write, the second leaves exactly the planned rules.
+        val folder = first.files - second.delete + second.files
+        val planned = listOf(mock, NetworkMock("c", "c"))
+        assertEquals(planned, MockFolderReader.parse(folder).mocks)
+        // The returned record matches that folder, so later live renames win over both files.
+        val live = planned.map { it.copy(name = "d") }
+        val liveGroups = listOf(MockGroup("g", "g", listOf("a", "c")))
+        assertEquals(live, merge(live, folder, second.tracked, liveGroups))
+        // It also notices an edited file: only that rule goes back to the name from the folder.
+        val edited = folder + ("rules/c/mock.json" to """{"createdAt": 42}""")
+        assertEquals(listOf(live[0], planned[1]), merge(live, edited, second.tracked, liveGroups))
     }
 
     @Test
